The recording waveform and its second counter keep time by watching an animation wrap around, so they drift from the real recording. If the screen stalls for longer than one bar, the missed bars are never made up. The device's animation speed setting stretches or shrinks every second, and with animations switched off the count never gets past the first bar. Bars and seconds should follow real elapsed time from start. After a stall, every missed bar and second should still be reported, in order. The bars should look and grow as they do now.

The view has two jobs while recording: it grows the current bar, and it tells its callback when a new bar or a new second begins. Both hang on one ValueAnimator that runs from 0 to 1 with a duration of 1000 / barsPerSecond and repeats forever. The listener never looks at time. It only compares the current value with the previous one and treats a drop as a sign that one cycle has ended.

That inference breaks as soon as two updates are further apart than a cycle. A drop can mean one cycle or several, and the code always counts one. Worse, if the later value happens to be higher than the earlier one, there is no drop at all and nothing is counted. The lost bars are never recovered, because currentIndex is the only record of progress and it only moves one step per detected wrap.

Take 2 bars per second, so 500 ms per bar. Suppose the last update comes 1700 ms after the start, in bar 3 and 0.4 of the way through it. The main thread then stalls and the next update comes at 2900 ms. Real time is now in bar 5, at 0.8. The animated values are about 0.35 and then about 0.90 with the default easing, so value < lastValue is false. currentIndex stays at 3, bars 4 and 5 are not reported, and second 2 is not ticked. From there on the view is two bars, or one second, late.

The second cause is that a ValueAnimator obeys the system animator duration scale. At a scale of 2, every bar takes twice as long and the reported second lasts two. At a scale of 0 the animator finishes almost immediately despite the infinite repeat count, so the listener reaches bar 0 and stops there. That setting makes sense for decoration, but not for something that reports recorded seconds.

The third cause is small but systematic: the duration is an integer division. At 2 bars per second it is exact. At 7 it gives 142 ms, so index 420, which is second 60, comes due at 59640 ms, 360 ms early. No frame has to be missed for this to happen.

I could patch the listener, for example by counting in an onAnimationRepeat listener or by using the animator's play time. Counting repeats still depends on how the platform reports several skipped repeats, and either way the duration scale remains in charge. What the view needs is a frame pulse and a clock, and the animator mixes the two. So I take the pulse from Choreographer and work out the bar from the elapsed nanoseconds.

Concretely, a BarTicker remembers the System.nanoTime() at which recording starts. On each frame it computes elapsed * barsPerSecond, and the whole part after dividing by a billion is the bar that should be current. Multiplying before dividing keeps the rounding out: at 7 bars per second, one second gives exactly bar 7. The remainder is how far the bar has grown. Choreographer stamps frames in the same time base as nanoTime, so the subtraction is sound, but a frame stamp can fall slightly before the start, so I clamp the difference at zero.

For the stalled example, 2900 ms gives 5.8, so the target is bar 5 with progress 0.8. The ticker steps from 3 to 4 and then to 5, calling onBarAdded for each, and index 4 also produces onSecondTick(2). I step rather than jump because callers rely on hearing every index: RecordingLayout calls setDot with the recorder's volume, and a skipped index would keep the minimum height. The catch-up calls come back to back in one frame, so the volumes for those bars are probably nearly the same. Whether getVolume copes with being read twice in a row should still be checked on the recorder side.

The order of callbacks stays as it is. For each bar, currentIndex moves, currentAmplitude goes to 0.5, onBarAdded runs, and then onSecondTick runs when the index is a multiple of barsPerSecond. I keep that block together in advanceToNextBar. The growth still happens after the callback, so a setDot made from onBarAdded still sets the height the bar grows toward.

The first bar deserves care. ValueAnimator.start() delivers an update before it returns, so today onBarAdded(0) and onSecondTick(0) normally arrive inside start(). A frame callback alone would push them to the next frame. I therefore have start() run the ticker once itself with the start time. That gives a position of zero and a target of 0, which takes the view from -1 to 0 immediately.

Easing is easy to lose here. The animator has no interpolator set, so it uses the platform default, which accelerates and then decelerates. If I fed in the raw fraction, the bars would grow linearly and look different. I apply an AccelerateDecelerateInterpolator explicitly to keep the present motion.

Callbacks can also call back into the view. A listener might well call stop() on its last second, or even start() again. After each step the ticker checks that it is still the one held in the ticker field and returns if not, so a stopped run reports no further bars and a restarted one is not pushed forward by the old loop. The same check at the top of doFrame covers a stale frame. stop() and release() both go through cancelTicker, and stop() leaves currentIndex alone, so the bars already passed stay filled.

At the end, the target is capped at bars.length. With 120 bars, index 120 is still reported once, along with second 60, and nothing after it, as the comments in the listener describe today. Instead of idling, the ticker then asks for no more frames. It requests one last redraw, because catching up past several final bars in a single frame would otherwise leave them drawn in their old state. The comment on barsPerSecond and the class comment both speak of the animator, so they have to change too.

A test would want to control the frame times passed to the ticker. It should pin down that a frame at 2900 ms after one at 1700 ms reports 4, second 2 and 5, in that order; that start() reports bar 0 and second 0 before it returns; that a jump far beyond the end reports index 120 once and nothing further; and that stop() called from a callback during catch-up prevents the remaining bars from being reported. A manual run with animations switched off in the system settings should show the seconds counting normally.

@@ -1,15 +1,14 @@
 /*
  * Draws a recording waveform as a row of narrow triangles, one per bar; the bar count is
  * barsPerSecond times a duration, and both come from styled attributes. start resets the bars and
- * runs a float animator. Each time the animator repeats, the view advances to the next bar and
- * reports it through RecordingUpdateCallback, which can store that bar's height with setDot.
- * During one cycle the current bar grows from zero to its stored amplitude; earlier bars are drawn
- * opaque and later bars faded. stop freezes the drawing, and release also drops the animator and
- * the callback.
+ * runs a ticker that works out the current bar from the time elapsed since then, once per display
+ * frame. Each bar reached is reported through RecordingUpdateCallback, which can store that bar's
+ * height with setDot; bars missed by a late frame are reported in order by the next one.
+ * During its slot the current bar grows from zero to its stored amplitude; earlier bars are drawn
+ * opaque and later bars faded. stop freezes the drawing, and release also drops the callback.
  */
 package com.norraVik.widget.RecordTranslate;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,7 +16,10 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zallarix.iminc.AppAttrs;
 import com.norraVik.misc.Logger2;
@@ -29,13 +31,18 @@
     private Paint paint;
 
     /**
-     * Must be positive, because it divides the animator duration and is the modulus for second
+     * Must be positive, because it is the rate at which bars advance and the modulus for second
      * ticks.
      */
     private int barsPerSecond;
     private Bar[] bars = null;
 
-    private ValueAnimator animator;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Eases the growth of the current bar within its slot.
+    private final Interpolator barGrowth = new AccelerateDecelerateInterpolator();
+    // The ticker of the current run, or null when nothing is running.
+    private BarTicker ticker;
     private int currentIndex = -1;
     private float currentAmplitude = 0.5f;
     private float barWidth;
@@ -143,60 +150,44 @@
 
     public void start() {
         resetState();
-        animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // One animation cycle per bar, 500 ms at 2 bars per second, by integer division.
-        animator.setDuration(1000 / barsPerSecond);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            // This starts above any animated value, so the first update counts as a wrap and moves
-            // from bar -1 to bar 0.
-            float lastValue = 2f;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Once every bar has been passed, the animator keeps running but its updates do
-                // nothing.
-                if (currentIndex >= bars.length) {
-                    return;
-                }
-
-                float value = (Float) animation.getAnimatedValue();
-                // A value lower than the last one means the animation has repeated: move to the next bar
-                if (value < lastValue) {
-                    currentIndex++;
-                    currentAmplitude = 0.5f;
-                    if (recordingCallback != null) {
-                        recordingCallback.onBarAdded(currentIndex);
-
-                        // A tick fires once every barsPerSecond bars. With 2, bars 0, 2 and 4
-                        // report seconds 0, 1 and 2, and index 120, one past the last bar, reports
-                        // 60.
-                        if (currentIndex % barsPerSecond == 0) {
-                            recordingCallback.onSecondTick(currentIndex / barsPerSecond);
-                        }
-                    }
-                }
-                lastValue = value;
-
-                if (currentIndex < bars.length) {
-                    // The callback above runs first, so a setDot from onBarAdded has already set
-                    // the height this bar grows toward.
-                    float amplitude = value * bars[currentIndex].amplitude;
-                    if (amplitude != currentAmplitude) {
-                        currentAmplitude = amplitude;
-                        postInvalidate();
-                    }
-                }
-            }
-        });
-        animator.start();
+        long now = System.nanoTime();
+        ticker = new BarTicker(now);
+        // The first pass runs here and not on the next frame, so bar 0 and second 0 are reported
+        // before start returns.
+        ticker.doFrame(now);
+    }
+
+    private void advanceToNextBar() {
+        currentIndex++;
+        currentAmplitude = 0.5f;
+        if (recordingCallback != null) {
+            recordingCallback.onBarAdded(currentIndex);
+
+            // A tick fires once every barsPerSecond bars. With 2, bars 0, 2 and 4 report seconds
+            // 0, 1 and 2, and index 120, one past the last bar, reports 60.
+            if (currentIndex % barsPerSecond == 0) {
+                recordingCallback.onSecondTick(currentIndex / barsPerSecond);
+            }
+        }
+    }
+
+    private void growCurrentBar(float progress) {
+        float amplitude = barGrowth.getInterpolation(progress) * bars[currentIndex].amplitude;
+        if (amplitude != currentAmplitude) {
+            currentAmplitude = amplitude;
+            postInvalidate();
+        }
+    }
+
+    private void cancelTicker() {
+        if (ticker != null) {
+            Choreographer.getInstance().removeFrameCallback(ticker);
+            ticker = null;
+        }
     }
 
     private void resetState() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelTicker();
 
         currentIndex = -1;
         // With currentAmplitude at 0, the first bar starts flat.
@@ -209,21 +200,14 @@
 
     public void stop() {
         // currentIndex is kept, so after the redraw the bars already passed stay filled.
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+        if (ticker != null) {
+            cancelTicker();
             postInvalidate();
         }
     }
 
     public void release() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        cancelTicker();
         recordingCallback = null;
     }
 
@@ -241,6 +225,53 @@
         }
     }
 
+    /**
+     * Drives one run from start to stop. Real time decides the bar, so neither late frames nor the
+     * system animation scale change the pace.
+     */
+    private class BarTicker implements Choreographer.FrameCallback {
+
+        final long startNanos;
+
+        BarTicker(long mstartNanos) {
+            startNanos = mstartNanos;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (ticker != this) {
+                return;
+            }
+
+            // A frame time can lie slightly before the start.
+            long elapsed = Math.max(0, frameTimeNanos - startNanos);
+            // Multiplying before dividing keeps the pace exact. With 2 bars per second, 2.9 s give
+            // 5.8: bar 5, grown for 0.8 of its slot.
+            long position = elapsed * barsPerSecond;
+            int target = (int) Math.min(position / NANOS_PER_SECOND, bars.length);
+
+            // Usually one step at most; after a late frame every missed bar is reported in order.
+            while (currentIndex < target) {
+                advanceToNextBar();
+                // The callback may have stopped or restarted the view.
+                if (ticker != this) {
+                    return;
+                }
+            }
+
+            if (currentIndex >= bars.length) {
+                // Every bar has been passed: draw them all filled and ask for no more frames.
+                postInvalidate();
+                return;
+            }
+
+            // The callback has run by now, so a setDot from onBarAdded has already set the height
+            // this bar grows toward.
+            growCurrentBar((position % NANOS_PER_SECOND) / (float) NANOS_PER_SECOND);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
     private class Bar {
 
         final int index;
